The PKI settings can only come from pkibase.ini in the working directory or its config subdirectory. A service started from another directory, or a host holding several INI files, has no way to pick the file. Setting the system property pkibase.ini.path should name the INI file directly, with no silent fallback when that file is missing. When the property is not set, the current lookup should stay as it is.

The static initialiser builds both candidate paths from string literals. It checks "./pkibase.ini", then "./config/pkibase.ini", and clears iniExists when neither file exists. Both paths are relative to the process working directory, so the INI that gets loaded depends on where the JVM was started. A deployment has no way to point the loader at a file somewhere else, or to choose between two INI files that both live on the host. The DeviceID section already lets one INI serve several devices. Choosing the file itself is the missing step.

A system property fits this class because all loading happens once in a static block, before any caller can pass an argument. The one known caller, PKCS10, only reads isVerifyP10Signature, so nothing there could hand over a path. An environment variable would also work, but a -D option is the usual JVM mechanism and is easy to set per process. I resolve one local path, iniFile, before loading. The property wins when it is non-blank, and otherwise the two existing locations are tried in the same order as now. This also replaces the hasPKIBaseInIndir flag and the duplicated profile.load branches with a single load of the resolved path.

The main decision is what happens when the property names a file that does not exist. If it fell back to ./pkibase.ini, a typo could quietly load another device's settings, which is worse than failing. So a set but missing path leaves iniFile null and iniExists false. The INI getters then throw PKIException "8599" with the same "couldn't find 'pkibase.ini' file" text as today. p11ConfigExists stays true in that case, exactly as it does now when no INI is found. A value of only spaces counts as unset, and the value is trimmed before use, so stray whitespace in a launch script does no harm. A relative property value resolves against the working directory, just like the existing defaults.

Some comments have to follow the new behaviour. The class header says the INI comes from the working directory or its config subdirectory. The iniExists comment says the flag is cleared when neither location holds a file. The comment in step 1 describes the search order. All three need to mention the property. Error texts, defaults and the way keys are read after loading stay untouched.

Here are three examples, all with ./pkibase.ini present. With no property set, the new code loads ./pkibase.ini, the same as the current code. With pkibase.ini.path set to an existing /opt/pki/dev2.ini, the current code ignores the property and loads ./pkibase.ini, while the new code loads /opt/pki/dev2.ini. With the property set to a missing /opt/pki/none.ini, the current code still loads ./pkibase.ini. The new code instead makes getJniLibFile throw 8599, while getJniUse keeps returning Device1. Because the static block runs once per class loader, a test has to set the property before the class is first touched, in a fresh JVM or class loader. It should cover three cases: an existing override, a missing override and a blank value.

@@ -1,6 +1,7 @@
 /*
- * Loads PKI settings once, when the class is first used, from pkibase.ini in the working directory
- * or its config subdirectory, and then from the PKCS#11 properties file that the INI names. Global
+ * Loads PKI settings once, when the class is first used, from the INI file named by the
+ * pkibase.ini.path system property or else from pkibase.ini in the working directory or its config
+ * subdirectory, and then from the PKCS#11 properties file that the INI names. Global
  * flags come from the PKIBASE section, while device keys come from the section whose name is the
  * DeviceID value, so one INI can hold several devices and select one. All results sit in static
  * fields that the getters only read, and nothing reloads them. Most INI getters throw PKIException
@@ -86,8 +87,9 @@
     private static String               p11IsNotEncExp          = null;
     private static String               p11IsNotExportGenKey    = null;
     /**
-     * Cleared by the static block when neither INI location holds a file; once it is false, most
-     * getters throw PKIException 8599.
+     * Cleared by the static block when the INI named by the pkibase.ini.path system property does
+     * not exist, or, without that property, when neither default location holds a file; once it
+     * is false, most getters throw PKIException 8599.
      */
     private static boolean              iniExists               = true;
     /**
@@ -95,13 +97,30 @@
      * INI it stays true, so the PKCS#11 getters return their unset values instead of throwing.
      */
     private static boolean              p11ConfigExists         = true;
+    /**
+     * System property naming the INI file directly; when it holds a non-blank value, the two
+     * default locations are not searched.
+     */
+    private static final String     INI_PATH_PROPERTY       = "pkibase.ini.path";     // INI文件路径系统属性.
 
     static {
         // 1. 判断是否存在INI文件.
-        boolean hasPKIBaseInIndir = new File("./pkibase.ini").exists();
-        // The working directory is checked first; the config subdirectory is used only when
-        // ./pkibase.ini is absent.
-        if (!hasPKIBaseInIndir && !new File("./config/pkibase.ini").exists())  {
+        // A non-blank pkibase.ini.path system property names the INI and disables the search, so a
+        // missing file there is not masked by a default one. Otherwise the working directory is
+        // checked first and the config subdirectory is used only when ./pkibase.ini is absent.
+        String iniFile = null;
+        String configuredIni = System.getProperty(INI_PATH_PROPERTY);
+        if (configuredIni != null && configuredIni.trim().length() > 0) {
+            configuredIni = configuredIni.trim();
+            if (new File(configuredIni).exists()) {
+                iniFile = configuredIni;
+            }
+        } else if (new File("./pkibase.ini").exists()) {
+            iniFile = "./pkibase.ini";
+        } else if (new File("./config/pkibase.ini").exists()) {
+            iniFile = "./config/pkibase.ini";
+        }
+        if (iniFile == null) {
             iniExists = false;
         }
 
@@ -109,11 +128,7 @@
         if (iniExists) {
             // 2.1. 加载INI文件内容.
             ProFile profile = new ProFile();
-            if (hasPKIBaseInIndir) {
-                profile.load("./pkibase.ini");
-            } else {
-                profile.load("./config/pkibase.ini");
-            }
+            profile.load(iniFile);
 
             // 2.2. 判断是否验证P10签名.
             String input = profile.getValue(PKIBASE, VERIFY_P10);
